The technique details dialog cannot show an install by itself. It hands its raw views to a callback during construction, so every caller has to fill the progress row and block repeated confirm taps on its own. Closing the dialog in the middle of an install is also not reported to the click listener.

Let the holder present a running, failed and finished install directly. Confirm should be unavailable while an install runs and after it succeeds, and available again after a failure. The listener should learn of a close during an install. Existing callers and listeners must keep working unchanged.

The holder owns every view that an install needs, yet it has no notion of an install. Its header comment says that the caller's callback receives the dialog, the progress row, its two texts, the progress bar, the confirm button and the close icon, so that progress can be driven from outside. The constructor parameter takes the bar, the button and the icon as bare `ProgressBar`, `Button` and `ImageView`. Anyone who wants to show progress therefore has to know which view means what and keep them consistent.

The click handling has the same gap. The `iv_right` branch only calls `dialog.dismiss()`, and the `bt_confirm` branch always calls `onPositiveButtonClick()`. Two quick taps on an enabled confirm button give two calls to the listener, unless the caller has disabled the button itself. A close in the middle of an install looks exactly like a close before it, and the listener hears of neither.

I want the holder to own the presentation, and the caller to own the actual transfer. That means three operations on the holder: one for a progress report, one for a failure and one for success. Each takes the text to show, because the wording belongs to the caller, and only the progress report also takes a percentage. The holder does not start, stop or retry anything.

The obvious alternative is to change the constructor callback so that it receives some smaller progress object instead of the views. I decide against that, because `CustomDialogUtils` constructs this holder and the parameter is part of how it does so. An overloaded constructor would avoid the break, but it would leave two callbacks that run before the holder is finished. Methods on the built holder are simpler, and they leave the existing callback exactly as it is.

For state, a single private boolean is enough. It is true between a progress report and the failure or success that ends the install. One small helper sets it together with `btConfirm.isEnabled`, so the flag and the button cannot drift apart while an install runs. Success is the one deliberate exception: the install is no longer running, but the button is disabled afterwards, because confirming a technique that has just been installed makes no sense.

All three operations fill the row through a second helper, which makes `llUpgrade` visible and sets both texts and the bar. It clamps the percentage to the range 0 to 100, since a caller that derives it from byte counts can overshoot. It also scales the value to `pbUpgrade.max`, because the layout may set a maximum other than 100. A report of 45 with a bar maximum of 200 shows "45%" and sets the bar to 90. A report of 130 shows "100%" and a full bar.

Failure puts the percentage back to 0 but leaves the row visible, so the user can read the text that the caller passes. Confirm becomes enabled again at the same moment, and a further tap reaches `onPositiveButtonClick()` as the first one did. The next progress report simply overwrites the failure text and disables the button again.

For a close during an install I add a second method to `IDialogClickListener`. `TrickMallChildFragment` already implements that interface in Kotlin, so the method gets an empty default body and the fragment compiles and behaves as before. A listener written in Java would probably have to implement the method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none. The method only informs: whether the install is cancelled or continues in the background is the listener's decision.

In the close branch the dialog is still dismissed first, as today. Only then, if an install is running, does the holder clear the flag and tell the listener. Clearing before the call means that one install is reported as closed at most once, and it also enables confirm again in case the same dialog is shown a second time. If progress reports keep arriving after the close, they mark the install as running again, which is harmless on a dismissed dialog.

`dialogClickListener` is a `lateinit` property, and a confirm tap before it is set throws. I leave that as documented, but the close icon must not gain the same failure, because today it works without any listener. The close branch therefore checks `isInitialized` before it reports. A holder without a listener still dismisses quietly, even in the middle of an install.

Callers that never use the new operations see no difference. The flag starts as false, so the close branch does nothing beyond `dialog.dismiss()`, and the holder never touches the enabled state of the button or the visibility of the row. The operations change views, so they have to be called on the main thread, and I state that in their documentation. Mixing them with a callback that writes to the same views would make the last writer win, so a caller should choose one way.

A test should pin the transitions down. After a report of 45, the row is visible, `tvProgress` reads "45%" and confirm is disabled. After a failure confirm is enabled and the text reads "0%", and after success confirm is disabled and the text reads "100%". Tapping the close icon while an install runs should dismiss the dialog and call the new listener method once, whereas tapping it before any report, after a failure or after success should only dismiss. Values of -5 and 130 should show "0%" and "100%", and a close without a listener should not throw.

@@ -4,7 +4,9 @@
  * During construction, the caller's refreshProgress callback first receives the dialog, the
  * progress row, its two texts, the progress bar, the confirm button and the close icon, so install
  * progress can be driven from outside. Listeners and bean fields are set only after that callback
- * returns.
+ * returns. Once it is built, the holder can also present an install itself: it fills the progress
+ * row, keeps the confirm button disabled meanwhile, and tells the listener when the dialog is
+ * closed before the install has ended.
  */
 package com.landanex.device.massager.viewHolder
 
@@ -39,6 +41,10 @@
     ) -> Unit
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
+
     /**
      * Finds the same close icon as ivBack, so both names refer to one view.
      */
@@ -62,12 +68,24 @@
 
     /**
      * Set only through setIDialogClickListener; a confirm tap before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The close icon works without a listener.
      */
     private lateinit var dialogClickListener: IDialogClickListener
 
+    /**
+     * True from a call of showInstallProgress until the install fails, finishes or the dialog is
+     * closed with the close icon.
+     */
+    private var installing = false
+
     interface IDialogClickListener {
         fun onPositiveButtonClick()
+
+        /**
+         * Called after the close icon has dismissed the dialog while an install shown through
+         * showInstallProgress was still running. The holder does not stop the install itself.
+         */
+        fun onCloseDuringInstall() {}
     }
 
     init {
@@ -91,6 +109,20 @@
         btConfirm.setOnClickListener(this)
     }
 
+    private fun markInstalling(running: Boolean) {
+        installing = running
+        btConfirm.isEnabled = !running
+    }
+
+    private fun renderProgress(content: CharSequence, percent: Int) {
+        val shownPercent = percent.coerceIn(0, MAX_PERCENT)
+        llUpgrade.visibility = View.VISIBLE
+        tvUpgradeContent.text = content
+        tvProgress.text = "$shownPercent%"
+        // The layout may give the bar a maximum other than 100.
+        pbUpgrade.progress = pbUpgrade.max * shownPercent / MAX_PERCENT
+    }
+
     ////设置数据
     private fun setView() {
         tvName.text = this.data.name
@@ -106,6 +138,13 @@
         when (v.id) {
             R.id.iv_right -> {
                 dialog.dismiss()
+                if (installing) {
+                    // Cleared before the call, so one install is reported at most once.
+                    markInstalling(false)
+                    if (this::dialogClickListener.isInitialized) {
+                        dialogClickListener.onCloseDuringInstall()
+                    }
+                }
             }
             R.id.bt_confirm -> {
                 dialogClickListener.onPositiveButtonClick()
@@ -113,6 +152,34 @@
         }
     }
 
+    /**
+     * Shows a running install and disables the confirm button. Call it on the main thread for
+     * every progress report; percent is limited to 0..100.
+     */
+    fun showInstallProgress(content: CharSequence, percent: Int) {
+        markInstalling(true)
+        renderProgress(content, percent)
+    }
+
+    /**
+     * Shows that the install failed and enables the confirm button for another try. Call it on
+     * the main thread.
+     */
+    fun showInstallFailed(content: CharSequence) {
+        markInstalling(false)
+        renderProgress(content, 0)
+    }
+
+    /**
+     * Shows that the install succeeded. The confirm button stays disabled, since there is nothing
+     * left to install. Call it on the main thread.
+     */
+    fun showInstallFinished(content: CharSequence) {
+        markInstalling(false)
+        btConfirm.isEnabled = false
+        renderProgress(content, MAX_PERCENT)
+    }
+
     fun setIDialogClickListener(dialogClickListener: IDialogClickListener) {
         this.dialogClickListener = dialogClickListener
     }
